The share targets loader fails when the shared cached list changes while it is being read. If the list is replaced by null, or has entries added or removed part way through, the load ends in an exception and no pages are published. It also fails on any non-empty cached list that is not an ArrayList, even a valid one with a single target. Loading should cope with all of these and publish the targets it could read. Null entries should still be dropped, and a null or empty cache should still give an empty page list.

The loader calls CursorColumns.load, then reads CursorColumns.cachedTargets to fill its own list before working out the pages. The weakness is in how it reads that field. It goes to the field twice: the first read lands in a local that is tested for null and emptiness, and the second is the one actually iterated. The test therefore says nothing certain about the list that the loop receives. If the field becomes null between the two reads, the loop throws a NullPointerException straight after a check that seemed to rule it out.

Reading once into the local and looping over that would cure the null case only. The loop would still walk the shared list with an iterator, and an ArrayList iterator throws ConcurrentModificationException when it notices that the list was structurally changed under it. The field is static and reachable from other code, and two runs of this loader can probably overlap if the screen starts it again, so I want the loop to stay off the shared object entirely.

The third problem is the cast to ArrayList. The local is declared as a plain List, and nothing in the loop needs more than that, yet the second read is forced to ArrayList. An empty list of another kind passes, because the emptiness test skips the loop. A non-empty one dies with ClassCastException. So whether a valid list works depends on which List class the cache happens to hold.

My answer is to pass the field once to a small private helper that returns an array copy, and to filter that array. toArray suits this well: for an ArrayList it copies the backing array without going through an iterator, so a change during the copy does not raise ConcurrentModificationException. Wrapping the list in new ArrayList would also copy, but the array is enough here because the filtered list is built right afterwards anyway. Catching the exception and publishing nothing would be worse, since it throws away targets that were readable. A lock inside this class would not help unless every writer of the cache took the same one.

Take a cache of twelve non-null targets that another thread clears after the loop has added three. Under the present lines the iterator's next step throws, and setValue is never reached. Under the new lines the copy already holds all twelve, the filtered size is 12, and the page count is 12 / 10 plus one for the remainder, which is 2. If the clear comes before the copy instead, the array is empty, the page count is 0, and an empty page list is published, just as for a cache that was empty from the start.

For the second example, take a cache holding a single target in a list made by Collections.singletonList. Today it passes the null and emptiness test and then fails on the cast. With the copy it becomes a one-element array, the filtered size is 1, and one page is published. An ArrayList with the same content and no interference gives the same filtered list, in the same order, as it does now.

There is a limit I accept. A copy taken while the cache is being changed may miss entries or contain nulls. The nulls fall to the filter that exists already, and the missing entries mean a shorter result for that run. A List class whose toArray relies on an iterator could also still object to a change during the copy. The cast suggests that the cache is an ArrayList in practice, so I do not add retries for that.

I keep the cast of each entry to ShareTarget. The present loop makes the same conversion implicitly, so an element of a wrong type still fails loudly instead of slipping into the pages. The comment above setValue needs care too: it promises that observers never see a partly filled result, which is more than can be said if the cache was being refilled at that moment. I narrow it to what setting the value once really guarantees, and the header should mention the copy.

Tests should pin down four things: a null cache and an empty one both publish an empty page list; a singleton list publishes one page with that target; an ArrayList with nulls among its entries keeps the others in order; and a list cleared after the copy does not affect the pages. The last can be made deterministic with an ArrayList subclass whose toArray takes the copy, clears the list and then returns the copy, so no thread timing is involved.

@@ -2,7 +2,8 @@
  * Coroutine body that loads share targets, drops null entries, and publishes them to the view
  * model's presetShareTargets flow as pages of up to ten. a builds a fresh instance bound to the
  * same view model. t0 runs that instance with the unit value, and l does all the work in one pass
- * without suspending.
+ * without suspending. The cached list is shared and can change while l runs, so l reads the field
+ * once, copies the list, and works on the copy only.
  */
 package app.core;
 
@@ -37,19 +38,32 @@
         return ((ShareMoreLoader) (Object) a(obj, (an0) continuation)).l(ql5.a);
     }
 
+    /*
+     * Copies the cached list so that the shared one is never iterated here. ArrayList copies its
+     * backing array without an iterator, so a change made during the copy does not raise
+     * ConcurrentModificationException. Such a copy may miss entries or hold nulls, and l drops
+     * the nulls. Any other kind of List is accepted as well.
+     */
+    private static Object[] copyCachedTargets(List cached) {
+        if (cached == null) {
+            return new Object[0];
+        }
+        return cached.toArray();
+    }
+
     @Override
     public final Object l(Object obj) {
         h61.q(obj);
         kotlinx.coroutines.flow.a mutableStateFlow = this.$viewModel.presetShareTargets;
         CursorColumns.load(AppContextHolder.instance);
         ArrayList arrayList = new ArrayList();
-        List list = CursorColumns.cachedTargets;
+        // Read the field only here: a second read could return null or a different list.
+        Object[] cachedCopy = copyCachedTargets(CursorColumns.cachedTargets);
         // A null or empty cache leaves the list empty, which publishes an empty page list.
-        if (list != null && !list.isEmpty()) {
-            for (ShareTarget shareTarget : (ArrayList<ShareTarget>) CursorColumns.cachedTargets) {
-                if (shareTarget != null) {
-                    arrayList.add(shareTarget);
-                }
+        for (Object entry : cachedCopy) {
+            ShareTarget shareTarget = (ShareTarget) entry;
+            if (shareTarget != null) {
+                arrayList.add(shareTarget);
             }
         }
         int size = arrayList.size();
@@ -68,7 +82,8 @@
             }
             arrayList2.add(arrayList3);
         }
-        // The whole page list is set at once, so observers never see a partly filled result.
+        // The whole page list is set at once, so observers never see one that is still being built.
+        // It holds what the copy held, which can be short if the cache was changing at that moment.
         mutableStateFlow.setValue(arrayList2);
         return ql5.a;
     }
